Paging with scrollToPage always animates at the Scroller's built-in speed, and nothing lets a screen change it. On a TV, moving between wide pages at that fixed speed can feel too fast, and some screens would rather slow it down or make it nearly instant without losing the page callbacks. A caller should be able to choose how long an animated page scroll takes, and get the current behaviour back. Screens that never set it must scroll exactly as they do now. switchToPage should stay an immediate jump.

Today scrollToPage records the destination page and calls the four-argument startScroll on mScroller. It starts from the previous target, getFinalX(), and moves by the distance to getPagePosition(page). The four-argument form gives the Scroller its own default duration, so every animated page change takes the same time whatever the distance or the screen. switchToPage uses the five-argument form with a duration of 0, which is the only other timing the class offers. Nothing in the class stores a duration, so a caller cannot tune it.

I want one setting on the layout: the duration of the animated scroll that scrollToPage starts. It should live on the layout and not be passed into scrollToPage. scrollToPage is also called internally from onFocusChange whenever a page takes focus, and that path has no way to carry an extra argument. A stored setting covers both explicit calls and focus-driven paging. A per-call overload would leave focus paging at the fixed speed.

Screens that never touch the setting must behave exactly as before. I do not want to copy the Scroller's default duration into a number of my own, because that would drift if the platform value changes. So the field holds a public constant, USE_DEFAULT_DURATION, equal to -1, as long as nothing else has been set. While it holds that value, scrollToPage keeps calling the four-argument startScroll. Only an explicit duration goes through the five-argument form. This also gives callers a clean way back: setScrollDuration with any negative value stores the sentinel, and getScrollDuration reports it.

The start point and distance stay exactly as they are. I pull mScroller.getFinalX() into a local and compute dx once from it. Both branches then use identical values, and the existing comment about starting from the previous target stays true. The early return for a repeat request for mDestPage sits above the change and is untouched, so a repeated request still does not restart a running scroll.

Take the worked case from the existing comment, with scroll widths 800 and 600 and a previous target of 800. Moving to page 2 gives position 1400 and dx 600. Under the present lines that is startScroll(800, 0, 600, 0) with the default duration. With no duration set, the new lines make the same call. After setScrollDuration(600), the new lines call startScroll(800, 0, 600, 0, 600), so the content travels the same 600 pixels over 600 ms. After setScrollDuration(0), the call carries a duration of 0. As the switchToPage comment already relies on, the next computeScroll then finishes at once, and the old page, the new page and the listener are still notified. After setScrollDuration(-5), the field holds -1 again and the default call is back.

Changing the duration while a scroll runs does not affect that scroll. The Scroller already holds its duration, and the new value applies from the next scrollToPage. I say so in the setter's comment. switchToPage stays a jump with a fixed duration of 0; its meaning is precisely "no animation", so it ignores the setting. isScrolling, computeScroll and the listener flow do not change. currentPage() still returns the same value, so the login test that expects page 0 and TabHome's listener are unaffected. The OnPageListener interface is unchanged too, so the anonymous listener in TabHome still compiles.

The class header describes scrollToPage and switchToPage as simply starting the scroller. I extend it to say that scrollToPage animates over the configured duration, or the Scroller's default, and that switchToPage always jumps. A reader then learns of the option where the paging model is explained.

A test should pin several things down. getScrollDuration starts at USE_DEFAULT_DURATION, and a negative value passed to the setter reads back as that constant. After setScrollDuration(0), a scrollToPage to another page followed by one computeScroll moves currentPage() to the destination and fires onPageSelected, just as switchToPage does. With a positive duration, the Scroller's getDuration after scrollToPage equals the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Lays out ScrollerChild pages in a horizontal row and scrolls between them with a Scroller.
- * scrollToPage and switchToPage record a destination page and start the scroller. computeScroll
+ * scrollToPage and switchToPage record a destination page and start the scroller. scrollToPage
+ * animates over the duration given to setScrollDuration, or the Scroller's default when none is
+ * set; switchToPage always jumps without animation. computeScroll
  * then moves the content each frame and, when the scroll ends, notifies the old page, the new page
  * and the listener. Focus also drives paging: a page taking focus scrolls to itself, and
  * focusSearch turns left and right moves that leave a page into a move to the neighbouring page.
@@ -25,6 +27,15 @@
 	 */
 	private int mDestPage;
 	private OnPageListener mListener;
+	/**
+	 * Value of the scroll duration that keeps the Scroller's own default duration for scrollToPage.
+	 */
+	public static final int USE_DEFAULT_DURATION = -1;
+	/**
+	 * Duration in milliseconds of the animated scroll started by scrollToPage, or
+	 * USE_DEFAULT_DURATION.
+	 */
+	private int mScrollDuration = USE_DEFAULT_DURATION;
 	
 	public ScrollerLayout(Context context) {
 		super(context);
@@ -49,6 +60,16 @@
 	
 	public int currentPage() {
 		return mCurrentPage;
+	}
+	
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+	
+	public void setScrollDuration(int duration) {
+		// Any negative value restores the default. The value applies from the next scrollToPage; a
+		// running scroll keeps the duration it started with.
+		mScrollDuration = duration < 0 ? USE_DEFAULT_DURATION : duration;
 	}
 	
 	// interface to supply scroll offset
@@ -101,7 +122,14 @@
 		// The scroll starts from the previous scroll's target, not from the current offset.
 		// Example: with scroll widths 800 and 600, going to page 2 from a target of 800 gives
 		// position 1400 and dx 600.
-		mScroller.startScroll(mScroller.getFinalX(), 0, getPagePosition(page)-mScroller.getFinalX(), 0);
+		int startX = mScroller.getFinalX();
+		int dx = getPagePosition(page)-startX;
+		if(mScrollDuration == USE_DEFAULT_DURATION) {
+			mScroller.startScroll(startX, 0, dx, 0);
+		} else {
+			// A duration of 0 finishes on the next computeScroll, as in switchToPage.
+			mScroller.startScroll(startX, 0, dx, 0, mScrollDuration);
+		}
 		invalidate();
 	}
 
